A rotapanel sign made with the no-argument constructor is only half built. It has graphics, but its information, status, alarms and configuration are null, and the caller is expected to assign them before using the sign. A sign read from JSON that lacks one of them stays broken in that place.

Such a sign should start with all its parts present but empty, as the other constructors already provide. Callers will then get empty parts where they got null, also when the sign is written out. Its update times must stay unset, since nothing has been received. Signs made from an identifier or from information must behave as today.

The class has three constructors, and they disagree about what a finished sign is. The ones taking an identifier or an information object set information, status, alarms, configuration and graphics, then stamp four update times. The no-argument one sets graphics and nothing else. Its own comment admits this: the other four parts must be assigned before getIdentifier or the typed getters are used. That is a rule the caller has to remember, and nothing enforces it.

The constructor matters because Device registers this class as a JSON subtype under the name "Vms rotapanel". Jackson normally creates such an object through the no-argument constructor and then fills in the properties it finds in the document. If a document carries information and status but no alarms, the alarms part is never touched and stays null. The sign looks fine until something asks it about its alarms, and the failure then appears far from its cause.

Take new VmsRotapanel() as the first example. Under the present lines, information, status, alarms and configuration are all null afterwards, and only graphics is an object. Code that reaches through any of those four gets a NullPointerException. Under the new lines the same call leaves a fresh VmsRotapanelInformation, VmsRotapanelStatus, VmsRotapanelAlarms and VmsRotapanelConfiguration in place, along with the graphics. The identifier is simply not set yet.

The second example is new VmsRotapanel("RP-7"). Today it makes an information object, gives it the identifier RP-7, adds the three empty parts and the graphics, and sets the four timestamps from one clock reading. It has to come out exactly the same afterwards: identifier RP-7, the same kinds of parts, four equal times. This case guards against the repair leaking into constructors that already work.

I could patch the getters so that each one copes with a missing part, but that spreads one omission over many methods, and any code reading the base fields directly would still meet null. The fault lies in construction, so I want to mend it there. Once every constructor assigns all five parts, the assign-before-use rule disappears and its comment can say something more useful.

The smallest repair would copy four more assignments into the no-argument constructor. That would make a third copy of a list that is already written twice, and it is precisely because the list is repeated that one constructor could fall short of it. I prefer a single private method, buildParts, which takes the information object and sets everything. A part added later then reaches all three constructors at once.

Chaining with this() is the other obvious way to share the work, and I decide against it because of ordering. In the identifier constructor the graphics object is created last and is handed the sign itself, at a point where the identifier is already set. If that constructor called this() first, the graphics would be built around a sign without an identifier. I don't know that VmsRotapanelGraphics looks at it during construction, but there is no reason to take the risk. Preparing the information first and passing it to buildParts keeps the present order.

For the no-argument constructor that order does change, and for the better. Today its graphics receives a sign whose other parts are null; from now on it receives one whose parts exist. Whatever the graphics constructor does, it already has to cope with a sign full of empty parts plus an identifier. The only new combination is empty parts with no identifier, which is milder than the null information it is handed today.

The timestamps need a deliberate decision. The two constructors with an argument mark all four parts as updated now, and I keep that, moved into a private stampUpdates method that still reads the clock once so the four values start equal. The no-argument constructor must not call it. An empty sign waiting to be filled has received nothing, and claiming a fresh update would be misleading, especially for a document that omits its times: it would come back looking as if it had just reported. So that constructor leaves the times as the base class has them, as now.

Some things do become visible to callers. Anyone who builds an empty sign and compares a part with null will now find an object. Writing such a sign out as JSON probably yields empty parts where it yielded nulls, though that depends on how the base class exposes its fields. Reading is compatible: a part present in a document replaces the empty one. A document that explicitly gives null for a part still overwrites it with null, and the information constructor still stores whatever it is passed, null included. I leave both alone, because in those cases the caller has stated the value.

The toString method deserves a look because it relied on the old state. For an empty sign, reading name from a null information part throws, and its comment explains that the catch turns this into the question mark. With an information object present, nothing throws; name and identifier are probably both null in a fresh object, so the method should fall through to the same question mark. The code can stay, but the comment should mention the sign with neither value, since that is now the ordinary route. The comment at the top also needs correcting, because it says without distinction that the constructors stamp the update times.

A test should build a sign with no arguments and check that all four parts are non-null, that its update times equal those of an untouched device, and that its text is still a question mark. Another should read a JSON sign without alarms and confirm that the alarms part is there and empty while the supplied parts hold their document values. For the identifier constructor I would pin the identifier and the four equal timestamps, and for the information constructor that the very object passed in is the one the sign holds.

@@ -1,8 +1,8 @@
 /*
- * Models a rotapanel sign as a Device whose parts are the rotapanel subclasses. The constructors
- * build those parts and stamp the update times, and the typed getters cast the base fields back to
- * the subclasses. Alarm severity is delegated to the alarms object, and visitors are dispatched to
- * the rotapanel overloads.
+ * Models a rotapanel sign as a Device whose parts are the rotapanel subclasses. Every constructor
+ * builds all of those parts; the ones given an identifier or information also stamp the update
+ * times. The typed getters cast the base fields back to the subclasses. Alarm severity is delegated
+ * to the alarms object, and visitors are dispatched to the rotapanel overloads.
  */
 package art.library.model.devices.vms.rotapanel;
 
@@ -14,41 +14,25 @@
 
 public class VmsRotapanel extends Device {
 	/**
-	 * Only graphics is set here; information, status, alarms and configuration must be assigned
-	 * before getIdentifier or the typed getters are used.
+	 * Builds every part empty, for a sign whose values are filled in afterwards, such as one read
+	 * from JSON. The identifier is not set until then, and the update times are left alone because
+	 * nothing has been received yet.
 	 */
 	public VmsRotapanel() {
-		this.graphics = new VmsRotapanelGraphics(this);
+		this.buildParts(new VmsRotapanelInformation());
 	}
 	
 	public VmsRotapanel(String id) {
-		this.information = new VmsRotapanelInformation();
-		this.information.setIdentifier(id);
-		this.status = new VmsRotapanelStatus();
-		this.alarms = new VmsRotapanelAlarms();
-		this.configuration = new VmsRotapanelConfiguration();
-		this.graphics = new VmsRotapanelGraphics(this);
-		
-		// A single clock reading feeds all four update timestamps, so they start equal.
-		long epoch = System.currentTimeMillis();
-		this.setLastTimestampInformationUpdate(epoch);
-		this.setLastTimestampStatusUpdate(epoch);
-		this.setLastTimestampConfigurationUpdate(epoch);
-		this.setLastTimestampAlarmsUpdate(epoch);
+		// The identifier is set first, so that the graphics is built for an identified sign.
+		VmsRotapanelInformation information = new VmsRotapanelInformation();
+		information.setIdentifier(id);
+		this.buildParts(information);
+		this.stampUpdates();
 	}
 	
 	public VmsRotapanel(VmsRotapanelInformation information) {
-		this.information = information;
-		this.status = new VmsRotapanelStatus();
-		this.alarms = new VmsRotapanelAlarms();
-		this.configuration = new VmsRotapanelConfiguration();
-		this.graphics = new VmsRotapanelGraphics(this);
-		
-		long epoch = System.currentTimeMillis();
-		this.setLastTimestampInformationUpdate(epoch);
-		this.setLastTimestampStatusUpdate(epoch);
-		this.setLastTimestampConfigurationUpdate(epoch);
-		this.setLastTimestampAlarmsUpdate(epoch);
+		this.buildParts(information);
+		this.stampUpdates();
 	}
 	
 	@Override
@@ -102,8 +86,8 @@
 	@Override
 	@JsonIgnore
 	public String toString() {
-		// Prefers the name, then the identifier; a null information part throws, and the catch
-		// turns that into the ? fallback.
+		// Prefers the name, then the identifier; a sign that has neither yet gets the ? fallback.
+		// A null information part throws, and the catch turns that into the same fallback.
 		try {
 			if(((VmsRotapanelInformation)this.getDeviceInformation()).name != null) {
 				return ((VmsRotapanelInformation)this.getDeviceInformation()).name;
@@ -126,4 +110,28 @@
 	public void accept(Visitor visitor, DeviceCommands command) {
 		visitor.visit(this, command);
 	}
+	
+	/**
+	 * Sets every part of the sign, all empty except the given information. Graphics comes last,
+	 * because it is handed this sign and should find the other parts in place.
+	 */
+	private void buildParts(VmsRotapanelInformation information) {
+		this.information = information;
+		this.status = new VmsRotapanelStatus();
+		this.alarms = new VmsRotapanelAlarms();
+		this.configuration = new VmsRotapanelConfiguration();
+		this.graphics = new VmsRotapanelGraphics(this);
+	}
+	
+	/**
+	 * Marks information, status, configuration and alarms as updated now.
+	 */
+	private void stampUpdates() {
+		// A single clock reading feeds all four update timestamps, so they start equal.
+		long epoch = System.currentTimeMillis();
+		this.setLastTimestampInformationUpdate(epoch);
+		this.setLastTimestampStatusUpdate(epoch);
+		this.setLastTimestampConfigurationUpdate(epoch);
+		this.setLastTimestampAlarmsUpdate(epoch);
+	}
 }
